A neighborhood can be described from two sources, and each leaves gaps. One built from an area carries at most an overall asking price and rent when its market data comes from the price stats, and its id may be only a placeholder. Fetching the details ignores whatever the caller already holds.

Let a caller optionally hand over the neighborhood it has when fetching, and get back one model. Freshly fetched values win, held values fill what is missing, a placeholder id gives way to a real one, and the held neighborhood comes back if none is found. Calls without one must behave as today.

The two GraphQL sources end in the same model types, but they do not fill them equally. The constructor that takes a NeighborhoodPriceStatsFragment sets only medianAskingPrice and medianAskingRent, so every other field of NeighborhoodMonthMarketData keeps its null default. A Neighborhood built from an AreaByGeo with that market data therefore knows nothing about studios, bedroom counts or days on market.

The area route has a second gap. Its id is nullable while the model's id is not, so a missing id becomes "-1". That string looks like any other id to code that reads the model, even though it identifies nothing. If a later fetch learns the real id, nothing in the model says that the placeholder should be replaced.

getNeighborhoodDetails takes only a name and returns only what the network gives. When neighborhood_details is null it yields a Success that carries null, even if the caller has a perfectly usable area-based Neighborhood in hand. When details do arrive with holes in them, the caller has to patch those holes field by field. That work depends on knowing which source fills what, and this knowledge belongs beside the models.

The obvious shortcut is to choose one object or the other with an elvis operator. That is too coarse. A market data object can be present while most of its fields are null, as the fragment constructor demonstrates, so picking whole objects throws away good figures from the one not picked. The combination has to happen per field, and market data needs its own combining step rather than being treated as a single value inside Neighborhood.

So I give both model types a filledFrom member. The receiver's values win, and the argument supplies only what the receiver lacks. That makes the direction explicit at the call site and keeps the rule free of any notion of legacy or federated data. A null argument returns the receiver itself, which keeps the common path trivial and lets callers pass an optional value straight through.

The precedence in the fetch follows from why someone fetches at all. The request uses FetchPolicy.NetworkOnly, so its values are the newest available and should not be overridden by something held earlier. The held neighborhood is passed as an optional second parameter, known, and only fills gaps. The reverse order would keep figures already on screen stable, but it would also hide fresh values, and a caller who wants it can call filledFrom the other way round.

Take an area with a null id and the title Chelsea, whose price stats give a price of 1200000 and a rent of 4500. Suppose the fetch returns area id "115", the same title, a price of 1250000, a studio price of 600000 and a null rent. Today the result has the studio price but a null rent, and the 4500 the caller already had is not used. With the held model passed in, the result has id "115", price 1250000, studio price 600000 and rent 4500.

Now suppose the same call finds no neighborhood_details. At present the result is a Success with null. With known supplied it becomes a Success carrying the held neighborhood, including its "-1" id, because nothing better has turned up. Without known the elvis chain still ends in null, so the existing meaning of an empty Success stays for callers that pass only a name.

The id needs its own rule because it is never null. I name the placeholder UNKNOWN_ID in a private companion constant, used both where the area constructor writes it and where filledFrom recognises it, so the two cannot drift apart. Its value remains "-1", since other code may compare against that string. If both sides have the placeholder, the result simply has it too.

I consider refusing to combine two models whose real ids differ, since mixing two places would be wrong. But the ids come from different schemas, and I have no evidence that they share one numbering. A strict check could quietly disable the feature for every neighborhood. The safer choice is to state in the documentation that both must describe the same place, and leave that to the caller, who chooses both the name and the held model.

There are limits to what filling can mean. An overall rent from the price stats may sit beside bedroom medians from the monthly data, and the two may be computed over different periods, which still has to be checked before anyone calculates across them. Showing them side by side is reasonable. I also treat only null as missing: an empty description or a zero figure counts as a supplied value, because the models give no sign that either means absent.

Existing callers are affected very little. DetailsRepository builds NeighborhoodMonthMarketData from the fragment and holds it as nullable priceStats, and that constructor keeps its parameter and its result. The new parameter of getNeighborhoodDetails defaults to null, so calls with just a name still compile and resolve to the same outcome. Failures probably travel through handleResult without reaching the success lambda, so a failed fetch should still be reported as a failure and not masked by the held model.

I write both combining functions as full constructor calls with named arguments. A loop over properties would need reflection, which is heavy for a fixed set of fields. The weak point is that the market data parameters all have defaults, so a field added later and forgotten in filledFrom would compile and silently become null. That makes the market data function the one most in need of a thorough test.

That test should fill an empty NeighborhoodMonthMarketData from one with eleven distinct values and expect an equal object, which catches both forgotten and crossed fields. A second should give both sides values and expect the receiver's to win. For Neighborhood, the cases are a placeholder id replaced by a real one, a real id kept, and market data present on only one side. For the fetch, the combinations of found or not found, with and without known, cover the new branch.

@@ -5,6 +5,9 @@
  * converts last_month_market_data into NeighborhoodMonthMarketData. Neighborhood can also be built
  * from a DetailsRepository.AreaByGeo plus separately obtained market data, and market data can
  * come from a NeighborhoodPriceStatsFragment, so both GraphQL sources end in the same two types.
+ * Neither source is sure to fill every field, so both types offer filledFrom, which completes one
+ * instance from another, and getNeighborhoodDetails can take the Neighborhood a caller already
+ * holds and return the two combined.
  */
 package com.galvedex.android.streeteasy.flagship.repository
 
@@ -23,7 +26,8 @@
 class NeighborhoodRepository {
 
     /**
-     * Neighborhood details model, built from the query result or from an area.
+     * Neighborhood details model, built from the query result or from an area. Two instances that
+     * describe the same place can be combined with [filledFrom].
      */
     data class Neighborhood(
             val id: String,
@@ -54,23 +58,48 @@
         /**
          * AreaByGeo has a nullable id, so a missing id becomes "-1" to keep id non-null, and the
          * area's slug fills link; for example an area with a null id named X gives a Neighborhood
-         * with id "-1" and title X.
+         * with id "-1" and title X. [filledFrom] treats that id as missing.
          */
         constructor(
             area: DetailsRepository.AreaByGeo,
             monthMarketData: NeighborhoodMonthMarketData?
         ) : this(
-            area.id ?: "-1",
+            area.id ?: UNKNOWN_ID,
             area.name,
             area.description,
             area.image,
             area.slug,
             monthMarketData
         )
+
+        /**
+         * Returns this neighborhood with its missing values taken from [other]. Values present
+         * here always win, and market data is combined field by field. The placeholder id counts
+         * as missing. Both must describe the same place; this is not checked, because ids from
+         * the two sources need not match.
+         */
+        fun filledFrom(other: Neighborhood?): Neighborhood {
+            if (other == null) return this
+            return Neighborhood(
+                id = if (id == UNKNOWN_ID) other.id else id,
+                title = title ?: other.title,
+                description = description ?: other.description,
+                image = image ?: other.image,
+                link = link ?: other.link,
+                monthMarketData = monthMarketData?.filledFrom(other.monthMarketData)
+                    ?: other.monthMarketData
+            )
+        }
+
+        private companion object {
+            /** Stands in for the id of an area that has none. */
+            const val UNKNOWN_ID = "-1"
+        }
     }
 
     /**
-     * Model for the monthly market data.
+     * Model for the monthly market data. Any field can be null, depending on the source it was
+     * built from; [filledFrom] completes it from a second source.
      */
     data class NeighborhoodMonthMarketData(
         val medianAskingPrice: Int? = null,
@@ -112,20 +141,50 @@
             medianAskingPrice = fragment.salePriceStats?.medianPrice,
             medianAskingRent = fragment.rentalPriceStats?.medianPrice
         )
+
+        /**
+         * Returns this market data with each null field taken from [other]. Every field has a
+         * default, so a field added to the class has to be added here by hand as well.
+         */
+        fun filledFrom(other: NeighborhoodMonthMarketData?): NeighborhoodMonthMarketData {
+            if (other == null) return this
+            return NeighborhoodMonthMarketData(
+                medianAskingPrice = medianAskingPrice ?: other.medianAskingPrice,
+                medianAskingPriceStudio = medianAskingPriceStudio ?: other.medianAskingPriceStudio,
+                medianAskingPrice1Br = medianAskingPrice1Br ?: other.medianAskingPrice1Br,
+                medianAskingPrice2Br = medianAskingPrice2Br ?: other.medianAskingPrice2Br,
+                medianAskingPrice3Br = medianAskingPrice3Br ?: other.medianAskingPrice3Br,
+                medianAskingRent = medianAskingRent ?: other.medianAskingRent,
+                medianAskingRentStudio = medianAskingRentStudio ?: other.medianAskingRentStudio,
+                medianAskingRent1Br = medianAskingRent1Br ?: other.medianAskingRent1Br,
+                medianAskingRent2Br = medianAskingRent2Br ?: other.medianAskingRent2Br,
+                medianAskingRent3Br = medianAskingRent3Br ?: other.medianAskingRent3Br,
+                medianDaysOnMarket = medianDaysOnMarket ?: other.medianDaysOnMarket
+            )
+        }
     }
 
     /**
      * Fetches the neighborhood details from the network, bypassing the cache.
+     *
+     * [known] is what the caller already holds about the same neighborhood, for example one built
+     * from an area. Fetched values win over it, it fills the ones the response lacks, and it is
+     * returned as it is when the response has no neighborhood.
      */
-    suspend fun getNeighborhoodDetails(name: String): ApiResult<Neighborhood?> =
+    suspend fun getNeighborhoodDetails(
+        name: String,
+        known: Neighborhood? = null
+    ): ApiResult<Neighborhood?> =
             GraphqlClient.legacyClient.query(NeighborhoodDetailsQuery(name))
                     .fetchPolicy(FetchPolicy.NetworkOnly)
                     .handleResult {
                         // Null response data or null neighborhood_details still yields Success,
-                        // only with a null Neighborhood, so a Success result can carry null.
-                        ApiResult.Success(it?.neighborhood_details?.let { details ->
+                        // only with known in its place, so a Success result can carry null when
+                        // the caller passed no known neighborhood.
+                        val fetched = it?.neighborhood_details?.let { details ->
                             Neighborhood(details)
-                        })
+                        }
+                        ApiResult.Success(fetched?.filledFrom(known) ?: known)
                     }
 
 }
